Vehicle selection in the live view drifts out of step with what the user sees. After "select all", vehicles without a location are hidden but still marked selected, so clearing the search shows them ticked even though they will not be tracked. Vehicles ticked before the search text changed are quietly left out when the selection is collected. After a data refresh, the rows come back unticked while the old asset numbers, including ones that are gone or now lack a location, still count as selected. The ticks, the item flags and the tracked set should always agree.

Selection in this adapter lives in two places. The first is the selectedList of asset numbers, which its own comment calls the source of truth. The second is the selected flag on each LiveTrackingResponse, which onBindViewHolder uses to tick the checkbox. Each path that touches selection is supposed to keep the two in agreement. Three of them do not.

The first is selectAll(true). It walks the snapshot in arraylist and calls items.setSelected(isSelected) on every item before it checks the latitude. Only items whose latitude is neither "0" nor " " go into selectedList and into the visible list. The rest disappear from view but keep a true flag. Take a snapshot of A1 with latitude "12.9", B2 with "0" and C3 with "13.1". After selectAll(true), selectedList is [A1, C3], the visible list is [A1, C3], and all three items are flagged. When the user clears the search, filter("") rebuilds the visible list from arraylist as [A1, B2, C3], and B2 is drawn ticked. It is not in selectedList, so it will never be tracked. If the user unticks it, selectedList.remove finds nothing, which hides the mismatch instead of fixing it. The click handler would never let that happen: when a vehicle has no usable latitude it shows the toast and resets both the box and the flag. selectAll should follow the same rule and leave such items unflagged.

The second is getAllSelectedInfo. It turns asset numbers back into items by searching listViewInfoItems, which is only the visible, filtered list. Say the user ticks C3, then types "a" so the visible list becomes [A1], then ticks A1. selectedList is now [C3, A1], but the method returns only [A1], because C3 is filtered out. The fragment takes the size of getSelectedList and the result of getAllSelectedInfo separately, so the two can disagree, and a vehicle the user really chose drops out of tracking because of the search box. The fix is to search arraylist, the unfiltered snapshot, instead. filter, selectAll and refreshView all fill the visible list with the same object references as arraylist, so setting the flag on the match also updates the visible row wherever it appears. With the new search, the example returns [C3, A1], in selectedList order as before.

The third is refreshView. It replaces both lists with the caller's new objects and leaves selectedList alone, and its comment says so. Fresh objects from a new response probably arrive with their flag false, so every row is redrawn unticked while the old asset numbers still count as selected. Worse, an asset number whose vehicle is missing from the new data, or whose latitude has dropped to "0", stays in selectedList. Take a selectedList of [A1, C3] and new data of A1 with "12.9", C3 with "0" and D4. At the moment, nothing is ticked, selectedList stays [A1, C3], and getAllSelectedInfo returns A1 and also C3, a vehicle with no location that the click handler would have refused. After the fix, A1 is flagged, C3 and D4 are not, and selectedList becomes [A1].

I considered simply clearing the selection on every refresh, since selectAll already starts from a cleared selection. But this is a live view that is probably refreshed repeatedly, and throwing away the user's choices on each refresh would be worse than the present drift. Keeping the selection and bringing both sides into line with the new data is the outcome the user expects. I also considered having the fragment restore the flags itself, but it cannot apply the latitude rule without copying it, and the adapter already owns both the rule and the list.

The latitude rule is currently written out twice, once in the click handler and once in selectAll, and refreshView now needs it a third time. I am pulling it into one private helper, hasLocation, so all three places decide the same way. I am deliberately keeping its meaning exactly as it is: "0" and a single space mean no location, and any other string counts as a location. Widening the rule to blanks, "0.0" or nulls would change which vehicles the click handler lets through, which is a separate decision the task does not ask for. The helper therefore still calls getLatitude().equalsIgnoreCase as before, so a null latitude behaves as it does today.

In refreshView I build the new state from arraylist after it has been refilled. For each item, the flag becomes true exactly when its asset number is in selectedList and the item has a location. The asset numbers that pass are gathered once each into a keep list. Then selectedList.retainAll(keptList) prunes the selection. retainAll keeps the relative order of what survives, which matters because getAllSelectedInfo returns vehicles in selectedList order. It also works in place. The fragment holds on to the result of getSelectedList, and replacing the list object would leave that reference stale. removeSelectedList has exactly that behaviour, and its comment warns about it. I do not want refreshView to pick it up.

Lookup stays the way the code already does it. refreshView and the click handler use the exact contains check on selectedList, and getAllSelectedInfo keeps its case-insensitive equalsIgnoreCase match. Only the list it searches changes.

Edge cases. If the new data holds the same asset number twice, once with a location and once without, each object gets its own flag from its own latitude, and the number is kept once because the keep list skips repeats. An empty selectedList leaves every new item unflagged and selectedList empty, which matches today's visible result when new objects start unflagged. In selectAll(false), items are already unflagged and all shown, so that branch stays as it is. In selectAll(true), an item without a location is now explicitly unflagged, so a true flag left over from an earlier click or refresh is cleared too.

The comments have to follow the code. The header says getAllSelectedInfo maps back to "the matching visible items", and that becomes false. The selectAll comment says hidden items keep their selected flag. The getAllSelectedInfo doc says filtered asset numbers produce nothing. The refreshView doc says missing asset numbers stay selected. Each of these gets rewritten to describe the new behaviour. The click handler's comment about "0" or a single space moves onto the helper, where the rule now lives.

Callers will see these differences, and the task asks for them: getAllSelectedInfo can now return vehicles the current filter hides, refreshView can shrink the list returned by getSelectedList, and rows are ticked after a refresh. Signatures, the visible-list contents after filter, selectAll and refreshView, the toast, and the order of returned items are all unchanged.

Tests should cover four things. First, after selectAll(true) on A1, B2 and C3 as above, B2.isSelected() is false and filter("") still shows all three with only A1 and C3 flagged. Second, with C3 ticked, then filter("a") and A1 ticked, getAllSelectedInfo returns [C3, A1]. Third, refreshView with A1, a location-less C3 and D4 leaves selectedList as [A1], with the same list instance the test held before, and flags only A1. Fourth, a plain filter/unfilter round trip with no selection leaves everything unflagged.

One thing still to check is whether the fragment ever calls refreshView with the very list it passed to the constructor. refreshView clears listViewInfoItems before calling addAll(list), so in that case both lists would end up empty. My new loop reads arraylist after it is refilled, so it neither adds to nor depends on that hazard. The fragment probably assigns a fresh response list before refreshing, and I am leaving that path as it is.

@@ -4,7 +4,8 @@
  * and is changed in place, while a private copy keeps the full set so filter and selectAll can
  * rebuild the view from it. Ticking a row adds its asset number to a selection list, but only when
  * the vehicle has a usable latitude. getAllSelectedInfo then turns those asset numbers back into
- * the matching visible items.
+ * the matching items, whether or not the current filter shows them. The selected flag on each item
+ * is kept in step with the selection list, including across selectAll and refreshView.
  */
 package com.galvevel.acon.adapters;
 
@@ -116,9 +117,8 @@
                 listViewInfo.setSelected(cb.isChecked());
                 listViewInfoItems.get(position).setSelected(cb.isChecked());
                 if(listViewInfoItems.get(position).isSelected()) {
-                    // A latitude of "0" or a single space counts as having no location; such a
-                    // vehicle cannot be selected.
-                    if (!listViewInfoItems.get(position).getLatitude().equalsIgnoreCase("0") && !listViewInfoItems.get(position).getLatitude().equalsIgnoreCase(" ")) {
+                    // A vehicle without a usable location cannot be selected.
+                    if (hasLocation(listViewInfoItems.get(position))) {
                         // The contains check keeps an asset number from being listed twice when a
                         // row is ticked again.
                         if (!selectedList.contains(listViewInfoItems.get(position).getAssetNo())) selectedList.add(listViewInfoItems.get(position).getAssetNo());
@@ -189,15 +189,17 @@
     public void selectAll(boolean isSelected) {
         removeSelectedList();
         listViewInfoItems.clear();
-        // Every item is flagged selected, but only items with a usable latitude are selected and
-        // shown. Items without a location drop out of the visible list while keeping their
-        // selected flag.
+        // Only items with a usable latitude are flagged, selected and shown. Items without a
+        // location drop out of the visible list and are unflagged, so they do not come back
+        // ticked after a later filter while missing from the selection list.
         if(isSelected) {
             for (LiveTrackingResponse items : arraylist) {
-                items.setSelected(isSelected);
-                if (!items.getLatitude().equalsIgnoreCase("0") && !items.getLatitude().equalsIgnoreCase(" ")) {
+                if (hasLocation(items)) {
+                    items.setSelected(true);
                     selectedList.add(items.getAssetNo());
                     listViewInfoItems.add(items);
+                } else {
+                    items.setSelected(false);
                 }
             }
         } else {
@@ -212,19 +214,19 @@
     }
 
     /**
-     * Walks the selected asset numbers in order and, for each, takes the first visible item whose
-     * asset number matches case-insensitively. Asset numbers hidden by the current filter produce
-     * nothing.
+     * Walks the selected asset numbers in order and, for each, takes the first item of the full
+     * snapshot whose asset number matches case-insensitively, so vehicles hidden by the current
+     * filter are still returned. Visible rows hold the same objects, so their flags follow.
      */
     public List<LiveTrackingResponse> getAllSelectedInfo() {
         selectedVehicleList = new ArrayList<>();
         if (selectedList.size() > 0) {
             for (int i = 0; i < selectedList.size(); i++) {
                 String vName = selectedList.get(i);
-                for (int j = 0; j < listViewInfoItems.size(); j++) {
-                    if (vName.equalsIgnoreCase(listViewInfoItems.get(j).getAssetNo())) {
-                        listViewInfoItems.get(j).setSelected(true);
-                        selectedVehicleList.add(listViewInfoItems.get(j));
+                for (int j = 0; j < arraylist.size(); j++) {
+                    if (vName.equalsIgnoreCase(arraylist.get(j).getAssetNo())) {
+                        arraylist.get(j).setSelected(true);
+                        selectedVehicleList.add(arraylist.get(j));
                         break;
                     }
                 }
@@ -234,14 +236,25 @@
     }
 
     /**
-     * Replaces both the visible list and the snapshot. The selection list is left alone, so asset
-     * numbers missing from the new data stay selected.
+     * Replaces both the visible list and the snapshot. The new items are flagged from the
+     * selection list, and asset numbers that no longer match a vehicle with a usable latitude are
+     * dropped from it, keeping the order of the rest. The selection list is pruned in place, so a
+     * list obtained earlier from getSelectedList stays current.
      */
     public void refreshView(List<LiveTrackingResponse> list) {
         listViewInfoItems.clear();
         listViewInfoItems.addAll(list);
         arraylist.clear();
         arraylist.addAll(list);
+        ArrayList<String> keptList = new ArrayList<>();
+        for (LiveTrackingResponse items : arraylist) {
+            boolean keep = selectedList.contains(items.getAssetNo()) && hasLocation(items);
+            items.setSelected(keep);
+            if (keep && !keptList.contains(items.getAssetNo())) {
+                keptList.add(items.getAssetNo());
+            }
+        }
+        selectedList.retainAll(keptList);
         notifyDataSetChanged();
     }
 
@@ -305,6 +318,14 @@
     }
 
     /**
+     * A latitude of "0" or a single space counts as having no location; such a vehicle cannot be
+     * selected by a tick, by selectAll or across refreshView.
+     */
+    private boolean hasLocation(LiveTrackingResponse item) {
+        return !item.getLatitude().equalsIgnoreCase("0") && !item.getLatitude().equalsIgnoreCase(" ");
+    }
+
+    /**
      * Only the log output reads lastPosition.
      */
     private void setAnimation(View viewToAnimate, int position) {
